Opening or closing a group in the expandable list makes everything below it jump: the space appears at once on opening and vanishes at once shortly after closing starts. A quick second tap can also leave a group hidden although it is stored as expanded. We want one smooth open and close in which the groups below travel along, and the last tap always wins, even if the list leaves the screen midway. The last group keeps its reserved space. With animations disabled, or the list not on screen, changes should apply immediately. Saved states and existing calls stay as they are.

The visible problem comes from how setChildVisibility separates layout from animation. On expand it sets the holder to VISIBLE, which gives the children their full height in the next layout pass, and only then starts an entry animation on each child. That animation fades and scales what is drawn and never touches the measured size. The groups underneath have therefore already jumped to their final position while the children are still growing from nothing.

Closing has the mirror image of this. setupLayoutAnimationClose fades the children and slides them upwards as a drawing effect, the holder keeps its full height meanwhile, and after 80 ms a DelayedHideRunnable takes it away. The content below stands still and then snaps upwards in one frame.

The second problem is a real state error. The delayed hide is posted to a Handler created on the spot, and no reference to either survives the method, so nothing can withdraw it. Say a group is open and gets tapped at 0 ms and again at 50 ms. The first tap stores collapsed and schedules the hide for 80 ms. The second stores expanded and sets the holder VISIBLE. At 80 ms the first runnable still fires and, as its arguments suggest, probably applies the hidden visibility. The group is now closed on screen while its ExpandState and its preference both say expanded, and the next tap appears to do nothing.

I could cure only the race by keeping the runnable and removing it on expand. That leaves the jump, and it leaves two unrelated effects with separate timings that know nothing of each other. Since both faults come from having no notion of a group being partway open, I prefer to introduce exactly that: a transition object per holder that knows which share of the group is showing, from 0 to 1, and derives both height and fade from it.

With that share available, interruption becomes simple. setChildVisibility looks up a running transition, reads its share, stops it, and starts the next one from there. Without one, the share follows from the holder's visibility. The duration scales with the distance left, so reversing a close that has barely begun does not take the full 150 ms.

Take a group whose children measure 400 pixels, closed at 0 ms and tapped again at 75 ms. Under the present lines the hide is already queued and takes effect 5 ms later, against the user's last tap. Under the new ones, half the time has passed, the accelerating curve gives 0.25, so the share is 0.75 and the height 300. The second tap stops that transition and grows from 0.75 to 1 in 38 ms, ending at the normal layout height with the holder visible.

For the clock I considered three drivers. A custom view animation that changes the height while drawing is tempting, but it advances only when the holder is drawn, and a group opening just below the bottom edge of a scrolling parent could stall at almost no height. ValueAnimator avoids that but needs platform level 11, and whether the minimum level allows it would have to be checked. Posting a runnable to the view every 16 ms depends on neither, and the present close already relies on delayed posting.

The fade can stay an AlphaAnimation, which also avoids View.setAlpha and its platform requirement. It needs fillAfter, because the fade may end a frame before the runnable does, and the children would otherwise flash back at full opacity just before being hidden. It then has to be cleared explicitly, since a view group continues to draw a hidden child that still holds an animation. Stopping a transition does this in every case.

Opening needs the final height before the holder has been laid out, because a GONE holder may never have had a size. I measure it with the width its parent offers, less padding and margins, and an unspecified height. The original layout height is remembered and put back at the end, so later changes in content size the group normally again. If the parent has no width yet there is nothing sensible to measure, and the change applies without animation.

The last group is special: setHolderVisibility makes it INVISIBLE rather than GONE so that it keeps its space. Shrinking it and then restoring the space would be a new jump. Nothing lies below it anyway, so its transition only fades and leaves the height alone. This keeps the present end state for both kinds of group.

Transitions also have to end properly when the views go away. If the list is detached halfway through, for example by switching tabs, a holder could come back with a partial height. So onDetachedFromWindow finishes every running transition at its intended state, iterating over a copy because finishing removes entries from the map. refreshViews throws the holders away, so there it is enough to withdraw the callbacks and forget the transitions.

Some behaviour changes at the edges. With animations disabled, closing currently still waits the 80 ms for nothing; now it is immediate. An animated expand on a list that is not shown opens the group at once instead of leaving it waiting. The casts to ViewGroup on every child go away too, so an adapter may supply plain views as children and still have its groups animated.

Callers should need no adjustment. The marketplace tab opens its groups with expand and false, and the report screens restore their states right after setting the adapter. An unanimated change stops any running transition and sets the final visibility directly, so restoring a state during a transition also ends correctly. DelayedHideRunnable loses its use here; I leave the class in place, since whether anything else uses it still has to be checked.

A test should pin the interruption first: close, reopen before the close ends, let the time run out, and expect a VISIBLE holder with its original layout height. The opposite order should end GONE, and INVISIBLE for the last group with its height untouched throughout. I would add a case that detaches the list in the middle of a close and checks that the holder is hidden with its layout height restored, and one with a plain TextView as a child, which today fails on the cast as soon as the group opens with animations on.

@@ -3,14 +3,14 @@
  * views shown or hidden under its header. setAdapter and refreshViews inflate one holder per
  * group, in adapter order, so child index i of this layout is always group i. A header click flips
  * the adapter's ExpandState, stores the new value in default SharedPreferences under layoutView
- * plus the group index, and updates that group's visibility with an animation.
+ * plus the group index, and updates that group's visibility with a transition that resizes the
+ * children, so the groups below move along with them.
  * restoreExpandedState reads the same keys back, with groups expanded when no value is stored.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,18 +18,28 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LayoutAnimationController;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.seasons.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NonScrollableExpandableLayout extends LinearLayout {
+
+	/**
+	 * Milliseconds for a full open or close; a transition that starts partway takes less.
+	 */
+	private static final int TRANSITION_DURATION = 150;
+	/**
+	 * Milliseconds between two steps of a transition.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	/**
 	 * Supplies groups, children, icon ids and per-group ExpandState; it must be set before
@@ -47,6 +57,10 @@
 	 */
 	private String layoutView;
 	private LayoutInflater inflater;
+	/**
+	 * The transitions still running, by the child holder they resize; at most one per group.
+	 */
+	private final Map<ViewGroup, GroupTransition> transitions = new HashMap<ViewGroup, GroupTransition>();
 
 	public NonScrollableExpandableLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -70,6 +84,18 @@
 		clickListener = new HeaderClickListener(this);
 	}
 
+	/**
+	 * Brings running transitions to their end state, so no group comes back half open.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// finish() removes the entry from the map, hence the copy.
+		for (GroupTransition transition : new ArrayList<GroupTransition>(transitions.values())) {
+			transition.finish();
+		}
+	}
+
 	public String getLayoutView() {
 		return layoutView;
 	}
@@ -88,6 +114,10 @@
 	 * comes from its current ExpandState.
 	 */
 	public void refreshViews() {
+		for (GroupTransition transition : transitions.values()) {
+			removeCallbacks(transition);
+		}
+		transitions.clear();
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			addHolder(i, false);
@@ -126,29 +156,23 @@
 	}
 
 	/**
-	 * When expanding, each child holder gets its own entry animation, and every child must be a
-	 * ViewGroup. When collapsing with animation, hiding is delayed by 80 ms, the length of the
-	 * fade-out, so the close animation can play.
+	 * A transition still running for this group is stopped first, and a new one carries on from
+	 * the share of the group that was showing, so the latest call always decides the end state.
 	 */
 	private void setChildVisibility(ViewGroup holders, boolean expand, boolean animation,
 			boolean isLast) {
-		if (expand) {
+		float shown = holders.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
+		final GroupTransition running = transitions.get(holders);
+		if (running != null) {
+			shown = running.shown;
+			running.stop();
+		}
+		if (animation && canAnimate(holders)) {
+			new GroupTransition(holders, expand, isLast, shown).start();
+		} else if (expand) {
 			holders.setVisibility(View.VISIBLE);
-			if (animation) {
-				for (int j = 0; j < holders.getChildCount(); j++) {
-					setupLayoutAnimation(holders.getChildAt(j));
-				}
-			}
 		} else {
-			if (animation) {
-				setupLayoutAnimationClose(holders);
-				final Handler handler = new Handler();
-				final Runnable runnable = new DelayedHideRunnable(
-						this, holders, isLast);
-				handler.postDelayed(runnable, 80);
-			} else {
-				setHolderVisibility(holders, isLast);
-			}
+			setHolderVisibility(holders, isLast);
 		}
 	}
 
@@ -199,7 +223,8 @@
 
 	/**
 	 * Does nothing if the group is already expanded. Unlike a header click, it does not write the
-	 * state to preferences.
+	 * state to preferences. The animation only plays while this layout is shown; otherwise the
+	 * group opens at once.
 	 */
 	public void expand(int position, boolean animation) {
 		ExpandableAdapter.ExpandState state = adapter.getExpandState(position);
@@ -227,65 +252,108 @@
 	}
 
 	/**
-	 * Runs only when DeviceUtils reports animations enabled. Children fade from 0 to 1 while
-	 * scaling from zero width and half height to full size about their centre, over 150 ms, and
-	 * all start together because the delay is 0.
-	 */
-	private final void setupLayoutAnimation(View view) {
-		if (DeviceUtils.areAnimationsEnabled()) {
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.setFillAfter(false);
-			Animation slideAnim = new AlphaAnimation(0.0f, 1.0f);
-			slideAnim.setDuration(150);
-
-			animationSet.addAnimation(slideAnim);
-
-			Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.5f,
-					1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			scaleAnimation.setDuration(150);
-
-			animationSet.addAnimation(scaleAnimation);
-
-			LayoutAnimationController controller = new LayoutAnimationController(
-					animationSet, 0.0f);
-			controller.setInterpolator(new AccelerateInterpolator());
-			((ViewGroup) view).setLayoutAnimation(controller);
-			((ViewGroup) view).startLayoutAnimation();
-		}
-	}
-
-	/**
-	 * The fade-out takes 80 ms while the children slide up by one parent height over 90 ms. The
-	 * order is reversed, so the bottom child is listed first, though with zero delay they all
-	 * start together.
-	 */
-	private final void setupLayoutAnimationClose(View view) {
-		if (DeviceUtils.areAnimationsEnabled()) {
-			final AnimationSet set = new AnimationSet(true);
-			final Animation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setDuration(80);
-			animation.setFillAfter(false);
-			animation.setFillEnabled(false);
-			set.addAnimation(animation);
-			final TranslateAnimation transformAnimation = new TranslateAnimation(
-					Animation.RELATIVE_TO_PARENT, 0,
-					Animation.RELATIVE_TO_PARENT, 0,
-					Animation.RELATIVE_TO_PARENT, 0,
-					Animation.RELATIVE_TO_PARENT, -1);
-			transformAnimation.setDuration(90);
-			transformAnimation.setFillAfter(true);
-			transformAnimation.setFillEnabled(true);
-			set.addAnimation(transformAnimation);
-			set.setFillAfter(false);
-			set.setFillEnabled(false);
-			LayoutAnimationController controller = new LayoutAnimationController(
-					set, 0.0f);
-			controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
-			controller.setInterpolator(new AccelerateInterpolator());
-			((ViewGroup) view).setLayoutAnimation(controller);
-			((ViewGroup) view).startLayoutAnimation();
+	 * A transition needs animations enabled in DeviceUtils, a layout that is on screen, and a
+	 * parent width to measure the children against.
+	 */
+	private boolean canAnimate(ViewGroup holders) {
+		return DeviceUtils.areAnimationsEnabled() && isShown()
+				&& ((View) holders.getParent()).getWidth() > 0;
+	}
+
+	/**
+	 * Height the children need when fully open, also for a holder that was never laid out.
+	 */
+	private int measureFullHeight(ViewGroup holders) {
+		final View parent = (View) holders.getParent();
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holders
+				.getLayoutParams();
+		final int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight()
+						+ params.leftMargin + params.rightMargin, params.width);
+		holders.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return holders.getMeasuredHeight();
+	}
+
+	/**
+	 * Opens or closes one child holder step by step, fading it and changing its layout height.
+	 * The last group keeps its space when closed, so it only fades.
+	 */
+	private class GroupTransition implements Runnable {
+		private final ViewGroup holders;
+		private final boolean expand;
+		private final boolean isLast;
+		private final float from;
+		private final float to;
+		private final int duration;
+		/** Layout height to put back once the transition is over. */
+		private final int restingHeight;
+		private final int fullHeight;
+		private final Interpolator interpolator = new AccelerateInterpolator();
+		private long startTime;
+		/** Share of the group now showing, from 0 (closed) to 1 (open). */
+		private float shown;
+
+		GroupTransition(ViewGroup holders, boolean expand, boolean isLast, float from) {
+			this.holders = holders;
+			this.expand = expand;
+			this.isLast = isLast;
+			this.from = from;
+			this.to = expand ? 1.0f : 0.0f;
+			this.duration = Math.round(TRANSITION_DURATION * Math.abs(to - from));
+			this.restingHeight = holders.getLayoutParams().height;
+			this.fullHeight = measureFullHeight(holders);
+			this.shown = from;
+		}
+
+		void start() {
+			transitions.put(holders, this);
+			holders.setVisibility(View.VISIBLE);
+			final AlphaAnimation fade = new AlphaAnimation(from, to);
+			fade.setDuration(duration);
+			fade.setInterpolator(interpolator);
+			// Keeps the final alpha until stop() clears it, so closing children do not flash.
+			fade.setFillAfter(true);
+			holders.startAnimation(fade);
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			run();
+		}
+
+		@Override
+		public void run() {
+			final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				finish();
+				return;
+			}
+			shown = from + (to - from)
+					* interpolator.getInterpolation((float) elapsed / duration);
+			if (!isLast) {
+				setHeight(Math.round(fullHeight * shown));
+			}
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void finish() {
+			stop();
+			if (!expand) {
+				setHolderVisibility(holders, isLast);
+			}
+		}
+
+		/**
+		 * Ends the transition where it is and leaves the visibility to the caller.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			transitions.remove(holders);
+			holders.clearAnimation();
+			setHeight(restingHeight);
+		}
+
+		private void setHeight(int height) {
+			holders.getLayoutParams().height = height;
+			holders.requestLayout();
 		}
 	}
 }
